After the screen is recreated while the camera is open, the sign goes out from the camera's return, but the location client started again on recreation keeps running. A fix arriving during the request turns the button back on, so the same sign can be sent twice. Meanwhile the address line reads "正在定位..." although a fix is known. A failed request can also turn the button on when caSign forbids signing. The button should only be usable when a sign is really allowed.

The button is the only guard against sending a sign twice. send() turns it off, and it should come back only on a cancelled shot or a failed request. The location callback also turns it on: whenever a good fix arrives it calls signButton.setEnabled(canSign()) and then stops the client. In the normal flow that happens once, before any click. After a recreation it does not. onCreate starts a fresh client, and latitude and address can already hold the fix from before, which is what the saved state keeps them for. The camera's RESULT_OK then calls send(), the SignRequest goes out with that kept fix, and the new client is still running. Its first good fix overwrites the coordinates and enables the button during the request. A second tap finds photoPath set and mustPhoto() satisfied, so it sends the same sign with the same photo again.

I want the sign to go out with the fix already held and to stay alone. So send() stops the location client as soon as it disables the button, on the camera pass and on the request pass. Once a sign has started, no later fix can enable the button or change the coordinates behind the request. I considered a separate busy flag that the callback, the camera result and onFailed would all consult. That touches every place that sets the button, while stopping the client removes the only source of an unwanted enable. In the normal flow the client is already stopped when send() runs, so stopping it again changes nothing there.

The same situation leaves the address line wrong. onCreate always shows "正在定位..." and relies on a fix to replace it. After a recreation the request can go out, and even fail, before any fix arrives, and nothing replaces that text. The line should show the kept address when there is one and fall back to "正在定位..." otherwise. The button itself still starts disabled, so a fresh screen behaves as before.

onFailed enables the button whenever latitude is set and ignores canSign(). With caSign "0" and a fix held, any RequestFailedInfo leaves an enabled "不能签到" button today. A tap on it calls send() and posts a sign the page forbids. The condition becomes latitude != null && canSign(), which matches what the location callback allows. A retry after a failure then uses the fix the failed request carried.

For example, after a recreation with a kept latitude of "30.1", the camera returns RESULT_OK and the SignRequest is pending. Today a fix at 30.2 arrives, latitude becomes "30.2" and the button is on. With the change no fix arrives, the button stays off until onFailed or finish(), and the address line shows the kept address. A test should recreate the activity with a saved photoPath and fix, deliver RESULT_OK, then deliver a location and assert the button stays disabled. A second test should post a RequestFailedInfo with caSign "0" after a fix and assert the button stays disabled.

@@ -142,9 +142,10 @@
 		} else if (mustPhoto()) {
 			signButton.setText("拍照" + signButton.getText());
 		}
-		// Enabled by the first location fix.
+		// Enabled by the first location fix. A fix restored above is shown at once, since a sign
+		// sent from the camera's return uses it and reports it as the site.
 		signButton.setEnabled(false);
-		addressText.setText("正在定位...");
+		addressText.setText(address != null ? address : "正在定位...");
 		signButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,6 +237,10 @@
 		// Blocks double clicks while the camera or a request is pending. The button comes back
 		// through onActivityResult on cancel or through onFailed.
 		signButton.setEnabled(false);
+		// The sign goes out with the fix already held. After a recreation the client started in
+		// onCreate may still be running, and a fix arriving during the request would otherwise
+		// turn the button back on and allow the same sign, photo included, to be sent twice.
+		mLocationClient.stopLocation();
 		// A set photoPath means a photo already exists. The second pass after the camera therefore
 		// goes straight to the request.
 		if (mustPhoto() && photoPath == null) {
@@ -339,8 +344,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFailed(RequestFailedInfo info) {
-		// The button comes back only if a fix exists, since sending needs coordinates.
-		signButton.setEnabled(latitude != null);
+		// The button comes back only if a fix exists, since sending needs coordinates, and only
+		// when caSign allows signing, as after a fix. Since send() stopped the client, a retry
+		// uses the fix the failed request carried.
+		signButton.setEnabled(latitude != null && canSign());
 		if (!TextUtils.isEmpty(info.getErrorMessage())) {
 			Util.showToast(info.getErrorMessage(), this);
 		}
